When the street type at the end of a main address is made of two words, the reported position is wrong if those words are separated by anything other than a single space. A tab between them, for example, makes the search succeed with position -1 or with the position of an earlier occurrence. The position should always be where the closing type starts, so that the address is split correctly. Addresses spaced normally must give the same results as now.

findStreetType takes the address apart on space, tab, newline, carriage return and form feed, and looks up the last token. With more than two tokens it also joins the last two with a single space and prefers that pair when it is a type. The joined text is right as a lookup key, but it then replaces possibleStreetType and is searched for in mainAddr with lastIndexOf. The address need not contain that text: the tokenizer accepts any of five separators, while the search accepts exactly one space.

Suppose TRACK and FIRE TRACK are both known types. For "OLD FIRE\tTRACK" the pair is recognised and the method returns true, yet the search for "FIRE TRACK" finds nothing and m_location becomes -1. For "FIRE TRACK FIRE\tTRACK" it is worse, because the search lands on the first pair and gives 0, a believable but wrong answer. AUS_ParseMainAddressRule reads getTypeNameLocation after calling this method and probably cuts the address there, so the first case could end in an index error and the second could lose most of the street name.

I want the position to come from the tokens and not from the joined key. The last token is the last non-whitespace text in the address, so its last occurrence is the token itself. From there I search backwards for the preceding word, starting just before the last token. A token contains no separator, so a match cannot run across the gap, and the nearest one is the start of the preceding word. With this, the first example gives 4 and the second gives 11. The joined name stays purely a lookup key.

Collapsing whitespace in mainAddr before searching would be the obvious alternative, but the position would then refer to a string the caller does not hold, and it would be off whenever whitespace earlier in the address had shrunk. Looking for the pair with a regular expression would work but needs quoting for punctuation attached to the tokens, which is more machinery than two plain searches. Neither which types are recognised nor the preferred name stored in m_type needs to change, and a failed search still leaves both fields as they were.

Tests should pin the two tab examples at 4 and 11, and "OLD FIRE TRACK" at 4, which is what it gives already. A one-word type such as the final HILL in "HILL ST HILL" should still report 8, provided ST HILL is not itself a type. Two spaces between the words deserve a case too; StringWithTokens probably treats a run of separators as one, but that has to be checked. I also want getTypeNameLocation to state what its number means, including that it is an index into the address exactly as passed and that it is only meaningful after a successful search.

@@ -164,6 +164,13 @@
         return m_type;
     }
 
+    /**
+     * Gives the position of the last street type found, as an index into the
+     * main address exactly as it was passed to findStreetType.  For a type of
+     * two words this is the start of the first word, whatever whitespace
+     * separates the two.  Only meaningful after findStreetType returned true.
+     * @return the index of the first character of the type.
+     */
     public int getTypeNameLocation() {
         return m_location;
     }
@@ -179,26 +186,32 @@
 		if (mainAddr==null || StringUtils.isEmpty(mainAddr.trim()))
 			return false;
         // Tokens are split on whitespace only, so punctuation stays attached to the type word.
+        // Any of these characters may separate the two words of a type.
         StringWithTokens source = new StringWithTokens(mainAddr, " \t\n\r\f");
         String possibleStreetType = source.getLastToken();
 		KeyInfo info = AUS_ThoroughfareTypes.lookupType(possibleStreetType);
         if (info != null) {
+            // Uses the last occurrence of the last word, so for "HILL ST HILL" the location is
+            // that of the final "HILL".
+            int location = mainAddr.lastIndexOf(possibleStreetType);
             // check the 2 ending words, see if they form a type.
             if(source.size()>2){
-                StringBuilder name = new StringBuilder(source.getToken(source.size()-2));
+                String previousWord = source.getToken(source.size()-2);
+                // The single space is right for the lookup only; the address itself may have
+                // other whitespace here, so the joined name must not be searched for in it.
+                StringBuilder name = new StringBuilder(previousWord);
                 name.append(' ');
                 name.append(possibleStreetType);
                 KeyInfo twoWord = AUS_ThoroughfareTypes.lookupType(name.toString());
                 if(twoWord!=null){
                     info = twoWord;
-                    possibleStreetType = name.toString();
+                    // Step back from the last word to the start of the word before it.
+                    location = mainAddr.lastIndexOf(previousWord, location - 1);
                 }
             }
 
             m_type = info.getPreferredTypeName();
-            // Uses the last occurrence of the type text, so for "HILL ST HILL" the location is
-            // that of the final "HILL".
-            m_location = mainAddr.lastIndexOf(possibleStreetType);
+            m_location = location;
             return true;
         }
         else {
